When a whiteboard line is loaded or updated from a shape record that lacks some of its fields, the line descriptor discards good values. Missing end coordinates become 0, so a record without head coordinates collapses the head onto 0,0 even though a new line starts with its head at 1,1. A missing arrow head or missing drawing data likewise replaces what was there.

Incomplete records should change only what they carry: every end coordinate, arrow head or drawing data entry they leave out should keep the value the descriptor already holds. Complete records must give the same result as today.

The initialiser describes a sensible starting line: base at 0,0, head at 1,1 and NO_ARROW_HEAD. The definition updates then ignore that state. updateDefinitionBasePercent writes all four coordinates every time and falls back to a literal 0 for any the record lacks. For the base of a fresh descriptor this happens to match the default, but for the head it contradicts it. With no coordinates in the record at all, both ends land on 0,0 and the line has no length.

The other two definition updates have the same gap in a different form. The program's whiteboard manager reads the arrow head with optString and the drawing data with optJSONObject, so an absent field arrives as an empty string or as null. updateDefintionArrowHead stores the empty string over NO_ARROW_HEAD, and an empty string is not an arrow head at all. updateDefinitionDrawingData hands null to put, which probably drops the entry from the JSON object altogether, since that is how JSONObject treats a null value.

Take a fresh descriptor and a record holding only basePercentX 0.25. Today the base becomes 0.25,0 and the head becomes 0,0. With the held value as the fallback, the base is still 0.25,0 but the head stays at 1,1, which is where the initialiser put it. Now take a descriptor whose base is 0.1,0.2 and whose head is 0.9,0.6, and a record holding only headPercentX 0.5 and headPercentY 0.75. Today the head moves correctly while the base jumps to 0,0. Afterwards the head moves to 0.5,0.75 and the base remains at 0.1,0.2.

The smallest fix would be to use 1 instead of 0 as the fallback for the two head coordinates. That repairs the first example but not the second, because a literal fallback knows nothing of a line that has already been placed. It would also state the starting position in two places that could drift apart. Reading the fallback from definitionData covers both cases, and the initialiser remains the only place that says where a new line begins.

I also consider skipping the write when the record has no such key. That leaves the initialiser's integers in place for missing coordinates, whereas today every coordinate is a double once this method has run. I prefer to keep writing all four through optDouble, so the numeric type does not depend on how complete the record is. It also means a value that cannot be read as a number is treated like a missing one, as it is now, except that the held coordinate wins over 0. Should the held entry itself be unreadable, 0 remains the last resort, so no NaN can come from that lookup.

The same four coordinate names now serve the initialiser, the lookup in the record and the lookup of the held value. A misspelling in any of those would silently yield a fallback rather than an error, so I give the names private constants and put the read-and-write step into one small private helper. The public method keeps its signature and simply applies the helper to each coordinate. Coordinates are treated one by one, so a record with an x and no y moves only the x.

For the arrow head, both null and an empty string count as not supplied, and every other string is still stored unchecked. I do not want to reject unfamiliar values here, because shared shape data may hold strings this client does not know. For drawing data, null leaves the existing entry alone and any object replaces it as before.

There are consequences for callers. Anyone who passes a partial record in order to reset an end to the origin now has to send explicit zeros. The manager fills a newly constructed descriptor from the stored record, so for it the held values are simply the defaults, and complete records come out unchanged. With the arrow field absent, it now finds NO_ARROW_HEAD in definitionData rather than an empty string. It goes on to compare that entry with the arrow strings, so how it handles the no-arrow case still has to be checked. The comments that promise a reset to 0 and an unconditional store also need to change.

Tests should pin both examples above, plus a complete record that includes explicit zeros for the head, to prove that 0 is taken as a real value and not as absence. An empty record on a fresh descriptor should leave 0,0 and 1,1. Further cases should show that an empty arrow string keeps a previously set ARROW_HEAD, that passing NO_ARROW_HEAD still clears it, and that null drawing data keeps an object stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Line shape descriptor: its initialiser seeds endpoint percentages, the arrow head and style
- * defaults into the inherited JSON objects, and update methods overwrite single entries. shapeData
- * is kept apart from both JSON objects.
+ * defaults into the inherited JSON objects, and update methods overwrite single entries. The
+ * definition updates accept incomplete records: an entry that the record does not carry keeps the
+ * value held here. shapeData is kept apart from both JSON objects.
  */
 package com.adobe.connect.common.contentType.descriptor.wb;
 
@@ -23,16 +24,26 @@
     public static String UNI_DIRECTIONAL_ARROW1 = "<";
     public static String UNI_DIRECTIONAL_ARROW2 = ">";
 
+    /**
+     * Keys of the four coordinates that place the line, the same in definitionData and in the
+     * records passed to updateDefinitionBasePercent.
+     */
+    private static final String BASE_PERCENT_X = "basePercentX";
+    private static final String BASE_PERCENT_Y = "basePercentY";
+    private static final String HEAD_PERCENT_X = "headPercentX";
+    private static final String HEAD_PERCENT_Y = "headPercentY";
+
     private String shapeData;
 
     {
         super.factoryID = factoryID;
         super.type = type;
-        // The defaults put the base at 0,0 and the head at 1,1, with no arrow head.
-        put( definitionData, "basePercentX", 0 );
-        put( definitionData, "basePercentY", 0 );
-        put( definitionData, "headPercentX", 1 );
-        put( definitionData, "headPercentY", 1 );
+        // The defaults put the base at 0,0 and the head at 1,1, with no arrow head. They stay in
+        // force for whatever an incomplete record leaves out.
+        put( definitionData, BASE_PERCENT_X, 0 );
+        put( definitionData, BASE_PERCENT_Y, 0 );
+        put( definitionData, HEAD_PERCENT_X, 1 );
+        put( definitionData, HEAD_PERCENT_Y, 1 );
         put( definitionData, "arrowHead", NO_ARROW_HEAD );
         put( definitionData, "drawingData", "" );
         put( propertyData, "lineThickness", "5" );
@@ -46,9 +57,13 @@
     }
 
     /**
-     * Expects one of the arrow-head strings above; any string is stored without a check.
+     * Expects one of the arrow-head strings above. Null or an empty string means that the record
+     * names no arrow head, and the one held here stays; any other string is stored without a check.
      */
     public void updateDefintionArrowHead( String value ) {
+        if ( value == null || value.isEmpty() ) {
+            return;
+        }
         put( definitionData, "arrowHead", value );
     }
 
@@ -57,15 +72,20 @@
     }
 
     /**
-     * A missing key is stored as 0; fractions such as 0.75 are kept as they are.
+     * Moves only the coordinates that the argument carries: passing only basePercentX 0.25 to a new
+     * descriptor leaves the base at 0.25,0 and the head at 1,1. Fractions are kept as they are.
      */
     public void updateDefinitionBasePercent( final JSONObject definitionData ) {
-        // Keys absent from the argument reset to 0 rather than keeping earlier values: passing
-        // only basePercentX 0.25 leaves the base at 0.25,0 and the head at 0,0.
-        put( this.definitionData, "basePercentX", definitionData.optDouble( "basePercentX", 0 ) );
-        put( this.definitionData, "basePercentY", definitionData.optDouble( "basePercentY", 0 ) );
-        put( this.definitionData, "headPercentX", definitionData.optDouble( "headPercentX", 0 ) );
-        put( this.definitionData, "headPercentY", definitionData.optDouble( "headPercentY", 0 ) );
+        updateEndPercent( definitionData, BASE_PERCENT_X );
+        updateEndPercent( definitionData, BASE_PERCENT_Y );
+        updateEndPercent( definitionData, HEAD_PERCENT_X );
+        updateEndPercent( definitionData, HEAD_PERCENT_Y );
+    }
+
+    private void updateEndPercent( final JSONObject shapeRecord, final String key ) {
+        // Written back even when the record lacks the key, so the entry is always a double.
+        final double heldPercent = definitionData.optDouble( key, 0 );
+        put( definitionData, key, shapeRecord.optDouble( key, heldPercent ) );
     }
 
     public void setShapeData( final String shapeData ) {
@@ -76,8 +96,13 @@
         return shapeData;
     }
 
+    /**
+     * Null means that the record carries no drawing data; the entry held here then stays.
+     */
     public void updateDefinitionDrawingData( final JSONObject definitionData ) {
-        put( this.definitionData, "drawingData", definitionData );
+        if ( definitionData != null ) {
+            put( this.definitionData, "drawingData", definitionData );
+        }
     }
 
 }
